Numeric range filters only work when both ends are given. A range that sets just a lower bound, or just an upper bound, yields null whatever the value is, so a condition such as "10 or more" cannot be written as a range.

A range with one bound should be treated as open at the other end and give a real true or false. A range with no bounds, or with a bound that is set but is not a valid number, should still give null. Ranges with both bounds, and all other comparison types, should behave as they do today.

The private `zza` that takes a `BigDecimal` is where numeric filters are decided, and its range type, `zzbj.zzd.zza.zze`, is all or nothing. Before anything is compared, the test `!filter.zzg() || !filter.zzi()` returns null as soon as either bound is missing. The value being checked plays no part in that outcome.

That is a real gap, because a range with one end has an obvious meaning. With only a lower bound it accepts everything from that bound upwards, and with only an upper bound everything up to it. The single-operand types don't quite cover this: case 2 is strictly greater than the operand, while the range's lower end accepts a value equal to `min`, since it only rejects a `compareTo` of -1. "At least 10" is therefore something the range can express naturally and the strict comparison can't.

Take a filter of the range type with a lower bound of "10" and no upper bound, and the value 12. Today `filter.zzg()` is true and `filter.zzi()` is false, so the presence test holds and the result is null. The value 7 gives null as well, although one clearly belongs in the range and the other clearly doesn't.

The presence test should reject only a range with neither bound, which means joining the two negated checks with `&&`. A range with no bounds would accept every number, and I don't want an empty filter to turn into a match for everything. It carries no condition at all, so null remains the honest answer.

Relaxing that test isn't enough by itself. The parsing below it sends both `filter.zzh()` and `filter.zzj()` through `zzki.zza` unconditionally, and a missing bound most likely reads as text that this check refuses. Each bound therefore has to be read only when its own presence check says it is set. One that is not set stays null and stands for the open end.

The distinction I care about most is between a bound that is absent and one that is present but broken. If a bound is set to "abc" and I treated the failed parse as an open end, a typo in the upper limit would quietly widen the filter to accept everything above the lower one. So a bound that is set and doesn't parse ends the evaluation with null, as it does now. Only the presence checks can open an end.

Both bounds now need the same sequence: pass `zzki.zza`, parse as `BigDecimal`, turn a `NumberFormatException` into null. I put that in a small private helper, `parseBound`, instead of nesting two copies of the try block inside presence conditions. The caller can then test the result for null right where it already knows the bound was set, which keeps the two meanings of null apart.

The alternative would be to fill in a missing bound with an extreme number and leave the comparison alone. `BigDecimal` has no infinity, so any stand-in would be an arbitrary limit that a large enough value could pass. Another route is to rewrite a one-sided range as a less-than or greater-than comparison, but those are strict and would lose the value sitting exactly on the lower bound. Null for an open end avoids both problems.

The guard just before the switch needs to follow. It returns null when the range type has no `min`, which would throw away every range that has only an upper bound. It becomes a check that both are null. After the earlier presence test that can't happen for a range, but the guard has the same defensive role it has now, and leaving it unchanged would break half of the feature.

In case 4 the lower comparison runs only if `min` is not null, and the upper one only if `max` is not null. The upper comparison expression itself, including its dependence on `i3`, stays exactly as it stands, and so does the update of `zzu.d` in front of it. A range with both bounds set therefore goes through the same comparisons as before.

Going back to the example, with "10" as the only bound the value 12 now passes the presence test, `min` becomes 10 and `max` is null. `compareTo(min)` is 1, the upper end is open, and the result is true. For 7, `compareTo(min)` is -1, so `z` stays false. With only an upper bound of "100" and the value 50, the lower test is skipped, `compareTo(max)` is -1, and the result is true where it is null today.

Doubles deserve a remark. The tolerance `d` is used in case 3 and not in the range case, so the ends of a range are compared against the exact expansion of the double. A double 0.3 is slightly below the decimal 0.3 and so fails a lower bound of "0.3". One-sided ranges inherit that. I leave it alone, because changing it would alter ranges with both bounds too.

For callers the visible difference is that null becomes true or false for ranges with exactly one bound. `zzr` extends this class and stores the result of `zza(text, paramFilter.zzd())` in `paramResult`, so a parameter condition of this kind can now match or fail where it used to be undecided. Signatures don't change. It still has to be checked that no existing filter depends on a half-filled range being ignored, though that seems unlikely as a deliberate setup.

Tests should pin down a lower bound alone with values below, on and above it, and an upper bound alone with a value well inside it. They should also cover neither bound giving null, and a set but unparsable bound giving null whether the other one is absent or valid. A range with both bounds belongs there as well, to show that 15 within "10" to "20" is still true and 5 is still false. The comments that describe the range as needing both ends also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Evaluates analytics filters: string filters (zzbj.zzf) test a value by regex, prefix, suffix,
  * substring, equality or list membership, and numeric filters (zzbj.zzd) compare a long, double or
- * numeric string against an operand or a range as BigDecimal. Each non-private zza entry checks
+ * numeric string against an operand or a range as BigDecimal. A range may set only one of its
+ * bounds and is then open at the other end. Each non-private zza entry checks
  * the filter's fields, normalises case or converts the value, then hands off to a private zza that
  * switches on the case numbers from zzq. A null result means the input or filter was incomplete,
  * unparsable or of an unknown type, not a failed match. When a regex will not compile, i builds
@@ -472,6 +473,10 @@
     /**
      * Shared numeric comparison: checks the filter, parses its operand or bounds as BigDecimal,
      * then switches on zzq's case numbers; d is the equality tolerance, 0 for exact inputs.
+     *
+     * A range needs at least one bound. With only a lower bound it accepts every value from that
+     * bound upwards, with only an upper bound every value up to it. A range with neither bound, or
+     * with a bound that is set but is not a number, gives null.
      */
     private static Boolean zza(BigDecimal bigDecimal, zzbj.zzd filter, double d) {
         int i = 2 % 2;
@@ -484,14 +489,16 @@
             throw null;
         }
         Preconditions.checkNotNull(filter);
-        // A set type other than zza is needed; the range type (zze) needs both bounds present via
-        // zzg() and zzi(), and the other types need an operand via zze().
+        // A set type other than zza is needed; the range type (zze) needs at least one bound, with
+        // zzg() reporting the lower and zzi() the upper one, and the other types need an operand
+        // via zze().
         if (filter.zza() && filter.zzb() != zzbj.zzd.zza.zza) {
             if (filter.zzb() == zzbj.zzd.zza.zze) {
                 int i2 = zzu.d + 11;
                 c = i2 % 128;
                 int i3 = i2 % 2;
-                if (!filter.zzg() || !filter.zzi()) {
+                // A range without any bound would accept every number, so it counts as incomplete.
+                if (!filter.zzg() && !filter.zzi()) {
                     return null;
                 }
             } else if (!filter.zze()) {
@@ -505,23 +512,28 @@
             BigDecimal min;
             BigDecimal operand;
             if (filter.zzb() == zzbj.zzd.zza.zze) {
-                // Range bounds come from zzh() as min and zzj() as max; each must pass zzki.zza
-                // and parse, or the result is null.
-                if (!zzki.zza(filter.zzh())) {
-                    return null;
+                // Range bounds come from zzh() as min and zzj() as max. A bound the filter does not
+                // set stays null and leaves that end open. A bound it does set has to parse, so a
+                // broken bound gives a null result and never widens the range.
+                operand = null;
+                if (filter.zzg()) {
+                    min = parseBound(filter.zzh());
+                    if (min == null) {
+                        return null;
+                    }
+                } else {
+                    min = null;
                 }
                 int i2 = c + 21;
                 zzu.d = i2 % 128;
                 int i3 = i2 % 2;
-                if (!zzki.zza(filter.zzj())) {
-                    return null;
-                }
-                try {
-                    min = new BigDecimal(filter.zzh());
-                    max = new BigDecimal(filter.zzj());
-                    operand = null;
-                } catch (NumberFormatException unused) {
-                    return null;
+                if (filter.zzi()) {
+                    max = parseBound(filter.zzj());
+                    if (max == null) {
+                        return null;
+                    }
+                } else {
+                    max = null;
                 }
             } else {
                 // Every other type parses one operand from zzf().
@@ -542,9 +554,10 @@
                 }
             }
             // Makes sure the value the chosen type compares against was parsed before the switch
-            // reads it.
+            // reads it; for a range one of the two bounds is enough, and the switch treats the
+            // other one as open when it is null.
             if (comparison == zzbj.zzd.zza.zze) {
-                if (min == null) {
+                if (min == null && max == null) {
                     return null;
                 }
             } else if (operand == null) {
@@ -589,11 +602,16 @@
                     }
                     return z;
                 case 4:
-                    // The range case first requires the value to be at least min.
-                    if (bigDecimal.compareTo(min) != -1) {
+                    // The range case first requires the value to be at least min; without a lower
+                    // bound no value is too small.
+                    if (min == null || bigDecimal.compareTo(min) != -1) {
                         int i3 = c + 121;
                         zzu.d = i3 % 128;
-                        if (i3 % 2 != 0 ? bigDecimal.compareTo(max) != 0 : bigDecimal.compareTo(max) != 1) {
+                        if (max == null) {
+                            // Without an upper bound the lower test alone decides: min 10 accepts
+                            // 10 and 12 but not 7.
+                            z = true;
+                        } else if (i3 % 2 != 0 ? bigDecimal.compareTo(max) != 0 : bigDecimal.compareTo(max) != 1) {
                             z = true;
                         }
                     }
@@ -606,6 +624,22 @@
         return null;
     }
 
+    /**
+     * Parses one bound that a range filter has set. Text that zzki.zza rejects or that BigDecimal
+     * cannot read gives null, which here means a broken bound; callers check first whether the
+     * bound is set at all, so an open end never reaches this method.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (!zzki.zza(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     abstract int zza();
 
     abstract boolean zzb();
